The state objects kept per filter item each record selection in their own way: a range has an active flag, a multi range has its own checked flag plus a list of ranges, and a multi-choice entry has a checked flag plus nested entries. Nothing tells whether such a state holds any selection, so every caller has to know each shape and walk the nesting itself. We want to ask any of these states, or a whole list of them, whether something is selected at any depth. An empty list holds no selection. Existing construction and fields must keep working.

The three state classes hold plain data and nothing more. `CurrentStateRange` has two bounds and `isActive`, `CurrentStateMultiRange` has `isChecked` and a `rangeList`, and `CurrentStateMultiChoiceExpand` has `isChecked` and a `subList` of its own type. They have no common supertype, so code that holds a mix of them has to test for each class before it can ask whether the user has picked anything.

The nesting makes the obvious shortcut wrong. Take `CurrentStateMultiChoiceExpand(false, listOf(CurrentStateMultiChoiceExpand(true)))`. Reading `isChecked` on the outer entry gives `false`, although a child is checked. Today the only correct answer comes from a recursive walk written by the caller. With the new lines, `hasSelection` on the same object first sees `isChecked` as `false`, then asks the child, which answers `true`, so the outer entry answers `true` as well.

I put the answer in a small interface, `CurrentFilterState`, that all three classes implement. Each class knows its own shape, so the rule sits beside the fields it reads. The alternative is a single helper with a `when` over the three types, but that helper would need a branch for every new state class, and a forgotten branch would silently report no selection. With the interface, a new state class that implements it does not compile until it defines its own rule.

The property has to be computed on each read and not stored when the object is created. `isActive`, the multi range's `isChecked`, `rangeList` and `subList` are all `var`, so a state can change after construction. A stored value would go stale as soon as someone sets `isActive = true` on an existing range. A getter has no backing field, and because `hasSelection` is declared in the class body, it stays out of the generated `equals`, `copy` and component functions. The constructor parameters are unchanged, so the view model's calls, which build a `CurrentStateMultiRange` from a flag and a list and a `CurrentStateMultiChoiceExpand` from just a flag, compile as before.

The multi range needs a decision for the case where the item is unchecked but one of its ranges is active. I count that as a selection. For `CurrentStateMultiRange(false, listOf(CurrentStateRange(10, 20, true)))`, `isChecked` alone says `false`, while `hasSelection` says `true`. The question is whether anything in the state is set, and ignoring an active range would hide a value that a reset would probably have to clear. For a plain range only `isActive` matters. The bounds are always filled in, so comparing them would require knowing their defaults, and the class does not record those.

A screen has several filter items, so I also add `hasAnySelection` to the contract's companion. It takes a `List<CurrentFilterState>` and returns `true` as soon as one state reports a selection. Kotlin's `List` is covariant, so a list of only multi ranges can be passed as it is. An empty list gives `false`, as does a list in which nothing is active or checked. I leave the view model interface alone, because a new abstract member there would break its existing implementation, and whether the screen should use the answer is a separate decision. The list in which the view model collects its states may be declared with a wider element type, which still has to be checked before it is passed in directly.

The recursion in the multi-choice entry goes as deep as the tree, which for filter options is probably only a few levels. `any` stops at the first match, and on an empty `subList`, the default, it returns `false`, so a leaf simply reports its own `isChecked`.

Tests should pin down an inactive and an active range, including one whose `isActive` is switched after construction. They should also cover the unchecked multi range with an active range inside, a multi-choice tree whose only checked entry is two levels down, and the same tree with nothing checked. For the list function, an empty list and a mixed list with a single selected state are enough.

@@ -1,7 +1,8 @@
 /*
  * Defines the contracts and data types for a filter screen. It covers the presenter, view and view
  * model interfaces, a provider that emits an Int amount for a class and its list of filter
- * entries, and state objects kept per filter item. FilterRoute is written to an Android Parcel
+ * entries, and state objects kept per filter item, which can tell whether anything in them is
+ * selected. FilterRoute is written to an Android Parcel
  * only through FilterOptions' own parcel code, so the two must write and read fields in the same
  * order. Numeric constants tell the filter row kinds apart.
  */
@@ -123,14 +124,38 @@
     }
 
 
+    /**
+     * State kept for one filter item, able to tell whether it holds a selection.
+     */
+    interface CurrentFilterState {
+        /**
+         * Computed on every read, because the states can be changed in place.
+         */
+        val hasSelection: Boolean
+    }
+
     data class CurrentStateRange<T>(
             var startNumberValue : T,
             var endNumberValue: T,
-            var isActive: Boolean)
+            var isActive: Boolean): CurrentFilterState {
+
+        /**
+         * Only isActive decides, since an inactive range has bounds as well.
+         */
+        override val hasSelection: Boolean
+            get() = isActive
+    }
 
     data class CurrentStateMultiRange(var isChecked : Boolean,
                                       var rangeList : List<CurrentStateRange<*>>
-    )
+    ): CurrentFilterState {
+
+        /**
+         * An active range counts even while the item itself is unchecked.
+         */
+        override val hasSelection: Boolean
+            get() = isChecked || rangeList.any { it.hasSelection }
+    }
 
     /**
      * Each entry may hold nested child entries, empty by default, so the checked states form a
@@ -138,7 +163,14 @@
      */
     data class CurrentStateMultiChoiceExpand (val isChecked: Boolean,
                                                var subList: List<CurrentStateMultiChoiceExpand> = emptyList()
-                     )
+                     ): CurrentFilterState {
+
+        /**
+         * A checked entry at any depth below this one counts as well.
+         */
+        override val hasSelection: Boolean
+            get() = isChecked || subList.any { it.hasSelection }
+    }
 
     companion object{
         /**
@@ -155,5 +187,12 @@
 
         val REWARD_COMPONENT_TAG = "RewardSearchComponentModel"
 
+        /**
+         * Tells whether at least one of the given states holds a selection; an empty list has none.
+         */
+        fun hasAnySelection(states: List<CurrentFilterState>): Boolean {
+            return states.any { it.hasSelection }
+        }
+
     }
 }
